Long poll questions make the vote card on the home screen grow as tall as the question text, because the card code puts no limit on the question's height. A question of several paragraphs pushes everything below it down. The question should start shortened to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The expanded or shortened state should survive a configuration change such as rotation, so the user does not lose their place. The title, date and vote button must behave exactly as they do now.

In `initView` the card looks up its four views, puts the click listener on the vote button and fills in the title, date and question. The question gets the medium typeface and `vote.getDesc()` as its text, and nothing else. This code never sets a line limit or ellipsis on it, so the card's height follows the length of the question. The only clickable part is the button, and `onClick` only handles `R.id.btn`. That gap is what I want to close: a short preview by default, with the full question one tap away.

I add a boolean field, `questionExpanded`, which defaults to false so a fresh card starts shortened. I also add one helper, `applyQuestionExpanded`, that turns the flag into view state. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When shortened it sets `setMaxLines(COLLAPSED_QUESTION_LINES)`, which is 3, and `TextUtils.TruncateAt.END`. Both branches set both properties. That way a toggle never leaves an ellipsis mode behind that no longer fits the line count. Only one spot decides what "shortened" means.

`initView` can call the helper and `onClick` can call it on every tap. For that the question `TextView` has to outlive `initView`, so the local variable becomes a field. The typeface and text assignments stay as they are. `initView` also gives the question the fragment as its click listener, the same way the button already has it, and then applies the current state once. `onClick` gets a second case for `R.id.question` that flips the flag and re-applies it. The `R.id.btn` case and `gotoVotting` stay exactly as they are, so the button still switches to the prediction tab with an empty second argument.

I route the tap through the existing `View.OnClickListener` implementation and its switch rather than an anonymous listener. The class is already built around that switch, and a second case reads naturally next to the first. Likewise I don't add a separate "show more" button. The layout would have to change for it, and the question text itself is the obvious thing to tap.

For rotation the flag goes into `onSaveInstanceState` under a private key, `key_question_expanded`. `onCreateView` reads it back from `savedInstanceState` before `initView` runs, because `initView` is where the state is first applied. If there is no saved bundle the default stays false. I read it with `getBoolean(KEY_QUESTION_EXPANDED, false)`, so a bundle that lacks the key also falls back to shortened. The vote itself is still read from the arguments under `"key_vote"` in the same place, so `HomeFragment` goes on creating the card with `new VoteCardFragment()` and its arguments as before. Nothing about how callers build the fragment changes.

`TextUtils` is new here, so `android.text.TextUtils` joins the imports. It sits between the `android.support` and `android.view` groups to keep the alphabetical order. `setMaxLines` and `setEllipsize` are plain `TextView` methods from the SDK the file already uses. I override `onSaveInstanceState` with the plain `Bundle` parameter and call `super` first. Fragments of the support library accept that form, and it probably leaves anything `BaseFragment` saves untouched.

Take a question that wraps to six lines on a phone. Today this code sets no limit, so all six lines show and the card is six lines tall in that area. After the change the card first shows three lines, the last ending in "…". One tap shows all six lines, and another tap brings it back to three with the ellipsis. If the user expands it and rotates, the flag goes into the saved bundle as true and is read back before `initView`. The new card therefore comes up with all six lines. A two-line question looks the same before and after, because a limit of three never cuts it. Tapping it flips the flag with no visible effect, which is harmless.

One thing I cannot settle from this class is whether the layout's question view already has `maxLines` or `ellipsize` set. Either way the code now sets both explicitly on every apply, so the runtime state wins. The layout probably does not mark the question as clickable. `setOnClickListener` makes it clickable anyway, so no layout change is needed for the tap to register.

A test should check that a new card with a long question shows at most three lines with the end ellipsis. One tap should remove the limit and a second should restore it. A tap on the button should still call `setCurrentTab(R.id.menu_prediction, "")`. Recreating the fragment after expanding should keep the question expanded, and recreating it without saved state should start shortened.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 
 public class VoteCardFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    private static final String KEY_QUESTION_EXPANDED = "key_question_expanded";
+
     private View view;
     private Vote vote;
+    private TextView question;
+    private boolean questionExpanded;
 
     @Nullable
     @Override
@@ -40,6 +46,11 @@
         // initView calls its getters directly.
         vote = (Vote) getArguments().getSerializable("key_vote");
 
+        // Restore whether the user had expanded the question before a configuration change.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, false);
+        }
+
         initView();
         return parent;
     }
@@ -47,10 +58,11 @@
     private void initView() {
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView date = (TextView) view.findViewById(R.id.date);
-        TextView question = (TextView) view.findViewById(R.id.question);
+        question = (TextView) view.findViewById(R.id.question);
         Button voteBtn = (Button) view.findViewById(R.id.btn);
 
         voteBtn.setOnClickListener(this);
+        question.setOnClickListener(this);
 
         // The title is the localized poll word plus the id, so id 7 shows as the poll string
         // followed by " 7".
@@ -58,6 +70,7 @@
         date.setText(vote.getPdate());
         question.setTypeface(NavadApplication.getInstance().getMediumTypeFace());
         question.setText(vote.getDesc());
+        applyQuestionExpanded();
     }
 
     @Override
@@ -66,6 +79,30 @@
             case R.id.btn:
                 gotoVotting();
                 break;
+            case R.id.question:
+                questionExpanded = !questionExpanded;
+                applyQuestionExpanded();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+    }
+
+    /**
+     * Long questions are cut to a few lines with an ellipsis until the user taps them, so the
+     * card keeps a reasonable height; tapping again shortens the question once more.
+     */
+    private void applyQuestionExpanded() {
+        if (questionExpanded) {
+            question.setMaxLines(Integer.MAX_VALUE);
+            question.setEllipsize(null);
+        } else {
+            question.setMaxLines(COLLAPSED_QUESTION_LINES);
+            question.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
